Code that opens the report dialog cannot tell whether a report was accepted: the result appears only as a snackbar to the user. Let the opener be told when the server accepts a report, so a screen can react, for example by hiding the reported video. Openers that don't ask should see no change.

When the reply arrives, onData looks at body.getRet(). For 0 it posts a runnable to mHandler that shows the server's message in the success style, and there the outcome ends. Nothing in the program is told about it, only the person reading the snackbar. The dialog is opened from a full-screen controller and from a video's "more" menu, and both are places where reacting to an accepted report would make sense, yet neither has anything to hook into.

A dismiss listener looks like the cheap answer, but closing a dialog says nothing about what the server replied, and a cancelled dialog would probably look the same. Handing out the whole VideoCenterTabs reply would tie openers to the response format for the sake of one yes-or-no fact. I prefer a small OnReportedListener with a single onReported method and a setter. It takes no arguments because the opener already supplied the video id when it built the dialog.

The call belongs inside the runnable that is already posted, right after the snackbar is shown. The handler's comment says its work runs on the looper of the thread that builds the dialog, so a listener can touch views without switching threads itself. The setter is optional, so the field may be null and has to be checked before the call. Existing openers set nothing and keep getting just the snackbar. The comment above the ret check should also mention the listener, since 0 now selects more than a style.

With ret 0 and a listener set, the present lines show the success snackbar and stop; the new ones show it and then call onReported once. With ret 1, the success runnable is never posted, so the listener stays silent before and after. A test should pin down both cases, plus ret 0 with no listener set, which must still show the snackbar without failing.

@@ -90,6 +90,22 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Told when the server has accepted a report; not called for a refused or failed one.
+     */
+    public interface OnReportedListener {
+        void onReported();
+    }
+
+    private OnReportedListener onReportedListener;
+
+    /**
+     * Optional; the listener runs on the same looper as the snackbars.
+     */
+    public void setOnReportedListener(OnReportedListener listener) {
+        onReportedListener = listener;
+    }
+
 
     public void postReport(String chat) {
 
@@ -111,7 +127,8 @@
             @Override
             public void onData(VideoCenterTabs body) {
 
-                // ret 0 selects the success style; both branches show the server's msg text.
+                // ret 0 selects the success style and tells the listener; both branches show the
+                // server's msg text.
                 if (body.getRet() == 0) {
 
                     mHandler.post(new Runnable() {
@@ -119,6 +136,9 @@
                         public void run() {
                             TSnackbar.make(AppMediator.getTopActivity(), body.getMsg(), 0)
                                     .setStyle(SnackbarStyle.SUCCESS).show();
+                            if (onReportedListener != null) {
+                                onReportedListener.onReported();
+                            }
                         }
                     });
 
